Decoding a notice onto an instance that already holds values gives mixed results when the bytes carry only some of the tags. Numeric fields missing from the input keep what they had, but a missing game name, description or unit list wipes the value already held. A caller that receives a partial update therefore has to save and restore those three itself. Please offer a way to apply an encoded update to an existing notice so that anything the bytes leave out stays as it was. Ordinary decoding must behave exactly as it does today, including for missing tags.

The decoder treats its fields in two different ways. A primitive such as iGameStats is read with its own current value as the default and false for required, so a missing tag hands the same number back to the setter. The game name and description come from readString, which takes only a tag and the required flag. The unit list is read against defaultUnitInfoList, which is a type template and not the held list. None of those three reads knows what the instance holds already.

With no fallback to offer, an optional read of an absent string or list gives null, and that null goes straight into setGameName, setGameDescription or setGameUnitInfo. On a fresh instance this hardly matters. On a notice that is already populated it means a partial message updates the numbers sensibly and destroys the text and the units.

Take a held notice with iGameId 7, iGameStats 1, sGameName "Final" and two entries in vGameUnitInfo, and a stream that contains only tag 1 with the value 2. Today readFrom leaves iGameId at 7 and sets iGameStats to 2, but sGameName, sGameDescription and vGameUnitInfo all end up null. With updateFrom the same stream changes iGameStats to 2 and nothing else: the name is still "Final" and both entries are still there. If the stream also carries tag 3 with an empty string, both methods set the name to the empty string, because that is a value and not an absence.

I could make readFrom itself keep the old values, but that changes a result callers can observe today. A fresh notice decoded without tag 3 has a null name now, and it would start to keep whatever the constructor put there. Another struct in the program keeps notices in an ArrayList and creates them with the no-argument constructor, so its elements probably pass through ordinary decoding as well. I prefer a second entry point, updateFrom, that a caller picks deliberately.

Both entry points should share one body. The header insists that the tags stay aligned with whoever produces the bytes, and a second full list of fourteen reads would be one more thing to drift. So the reads move into a private readFields with a boolean: readFrom passes false and updateFrom passes true. Another option is for updateFrom to remember the three values, call readFrom and put them back, but then the setters briefly receive nulls, which is awkward if a setter ever gains logic. Testing each decoded value before assigning avoids that.

The condition is the same in all three places: assign when the decoded value is non-null or when absent values are not to be kept. With false it is always true, so readFrom still calls each setter with whatever the stream gives, null included. The order of the reads stays ascending, and the primitive reads need no condition because their defaults already do the right thing.

Two limits belong in the comment on updateFrom. A unit list that is present replaces the held list as a whole, since nothing here says how one entry would be matched to another. An update also cannot set a string or the list to null, because null only stands for a missing tag; a sender that wants to clear one can send it empty. The note on defaultUnitInfoList says readFrom fills it, and that has to mention the new path too, since either may be the first to decode.

Tests should apply a stream with only tag 1 to a populated notice and check that every other field survives, including the identity of the list. They should repeat it with tags 3, 5 and 6 present one at a time, and with an empty string and an empty list. I would confirm there that the stream returns an empty list, not null, for an empty tag 6. A last case should pin readFrom on the same partial stream, still giving null for the two strings and the list.

@@ -5,6 +5,7 @@
  * stay aligned with each other and with whoever produces the bytes. The Parcel support wraps that
  * same encoding: writeToParcel stores the encoded bytes as one array, and CREATOR decodes them
  * into a fresh instance. A parcel round trip is therefore exactly a writeTo/readFrom round trip.
+ * updateFrom reads the same tags onto a notice already held and keeps whatever the bytes leave out.
  */
 package com.duowan.HUYA;
 
@@ -189,15 +190,38 @@
     /**
      * Each primitive read passes the field's current value as its default and false for
      * "required". A tag missing from the input therefore leaves that field unchanged, which on a
-     * fresh instance means 0 or 0L.
+     * fresh instance means 0 or 0L. The two strings and the list have no such default: when their
+     * tag is missing they become null, whatever they held before.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
+        readFields(paramJceInputStream, false);
+    }
+
+    /**
+     * Applies a possibly partial encoding to a notice that already holds values. Unlike readFrom,
+     * a missing tag 3, 5 or 6 leaves the name, description or unit list as it is. A unit list that
+     * is present replaces the held one as a whole. An update cannot turn a field into null, since
+     * null only stands for a missing tag; an empty string is stored as such.
+     */
+    public void updateFrom(JceInputStream paramJceInputStream) {
+        readFields(paramJceInputStream, true);
+    }
+
+    /**
+     * The one list of tag reads behind readFrom and updateFrom. paramKeepAbsent decides whether
+     * a string or list missing from the input keeps its current value or becomes null.
+     */
+    private void readFields(JceInputStream paramJceInputStream, boolean paramKeepAbsent) {
         setGameId(paramJceInputStream.read(this.iGameId, 0, false));
         setGameStats(paramJceInputStream.read(this.iGameStats, 1, false));
         setGameStarterUid(paramJceInputStream.read(this.lGameStarterUid, 2, false));
-        setGameName(paramJceInputStream.readString(3, false));
+        String localGameName = paramJceInputStream.readString(3, false);
+        if ((localGameName != null) || (!paramKeepAbsent))
+            setGameName(localGameName);
         setGameStarttime(paramJceInputStream.read(this.lGameStarttime, 4, false));
-        setGameDescription(paramJceInputStream.readString(5, false));
+        String localGameDescription = paramJceInputStream.readString(5, false);
+        if ((localGameDescription != null) || (!paramKeepAbsent))
+            setGameDescription(localGameDescription);
         // The prototype list is built only on the first decode and then reused. Its single
         // GameUnitInfoV1 element tells the stream what type the tag 6 list holds.
         if (defaultUnitInfoList == null) {
@@ -205,7 +229,9 @@
             GameUnitInfoV1 localGameUnitInfoV1 = new GameUnitInfoV1();
             defaultUnitInfoList.add(localGameUnitInfoV1);
         }
-        setGameUnitInfo((ArrayList) paramJceInputStream.read(defaultUnitInfoList, 6, false));
+        ArrayList<GameUnitInfoV1> localGameUnitInfo = (ArrayList) paramJceInputStream.read(defaultUnitInfoList, 6, false);
+        if ((localGameUnitInfo != null) || (!paramKeepAbsent))
+            setGameUnitInfo(localGameUnitInfo);
         setStarterTotalGames(paramJceInputStream.read(this.iStarterTotalGames, 7, false));
         setStarterUncloseGames(paramJceInputStream.read(this.iStarterUncloseGames, 8, false));
         setStarterCreditValue(paramJceInputStream.read(this.iStarterCreditValue, 9, false));
@@ -278,7 +304,8 @@
     }
 
     /**
-     * Shared by all instances and filled lazily by readFrom. It is passed to the stream as a
+     * Shared by all instances and filled lazily on the first decode, whether that comes through
+     * readFrom or updateFrom. It is passed to the stream as a
      * template and is never stored in vGameUnitInfo directly.
      */
     static ArrayList<GameUnitInfoV1> defaultUnitInfoList;
